The player's failure handling is fixed at a limit of three retries, a half-second pause before retrying after a MediaPlayer error, and prepare timeouts of 8, 16 and 25 seconds depending on the network. An app embedding this player cannot adapt any of this, for example to give slow networks more time or to give up sooner on content known to fail. Hosts should be able to set the retry limit, the error retry delay and the three per-network timeouts. Until they do, behaviour must stay exactly as it is today.

Today the fragment recovers from failures in two ways. The MediaPlayer error listener checks retryCount against MAX_RETRY_COUNT. While it is below, it posts a runnable 500 ms later that bumps the counter and calls playFeatureVideo again. Once it reaches the limit, the activity is finished. The prepare timeout runnable makes the same comparison but retries immediately. That timeout is armed by setTimeoutHandler with whatever getTimeout returns, which is WIFI_TIMEOUT_MS, _4G_TIMEOUT_MS or OTHER_TIMEOUT_MS according to NetworkUtils.getCurrentNetworkType.

All five numbers are compile-time constants: 3 retries, a literal 500 in the postDelayed call, and 8000, 16000 and 25000 ms. Nothing outside the class can touch them. The factory creates the fragment with a plain no-argument constructor, so a host has no chance to tune recovery for its own content or network conditions.

I want the constants to stay as the defaults and have the fragment read per-instance values at the moment it decides anything. I also want public setters to change those values. I am adding five int fields next to retryCount: mMaxRetryCount, mErrorRetryDelayMs, mWifiTimeoutMs, m4GTimeoutMs and mOtherTimeoutMs. Each starts from the matching constant. The 500 ms literal gets its own constant, ERROR_RETRY_DELAY_MS, so every default has a name and a comment.

I considered a Bundle of arguments read in onCreateView, since that is the usual fragment pattern. It does not fit well here. The factory constructs the fragment directly, and the configuration could only be set before the fragment is attached. Setters work at any time. They also match how the rest of this InternalPlayer surface is driven, through init, play and setLicenseHandlerResult.

A single options object would be tidier for many values. It would also add a new type for five ints. Three setters are enough. setMaxRetryCount and setErrorRetryDelay each take one value. setPrepareTimeouts takes the three timeouts together, because they are one table keyed by network type and it is natural to replace it as a whole.

The two decision points then read the fields. Both the error listener and the timeout runnable compare retryCount against mMaxRetryCount. The error listener passes mErrorRetryDelayMs to postDelayed. getTimeout returns the instance timeouts. Because getTimeout runs each time setTimeoutHandler arms a new timeout, a changed timeout applies from the next load. It does not touch the one already pending. The retry limit and delay are read when an error or timeout actually happens, so they apply immediately.

For invalid values I follow the file's own habit. When playFeatureVideo meets an invalid URL it logs with L.e and does nothing, and it does not throw. So a negative retry limit or a negative delay is logged and ignored. For the timeouts, if any of the three is zero or negative, the whole call is logged and ignored. That way a partly valid call never leaves the table half changed.

A retry limit of 0 is allowed and means no retries. With the check-before-increment structure, retryCount is 0, 0 < 0 is false, and the first error or timeout finishes the activity. A delay of 0 is also allowed; postDelayed with zero just posts the retry. A zero timeout is rejected, because postDelayed(mTimeoutRunnable, 0) would fire before any realistic prepare and use up the retries for nothing.

Lowering the limit during a session is a subtle case. retryCount is never reset in this class, so if two retries have already happened and the host sets the limit to 1, the next failure finishes at once. I think that is correct, since the host asked for at most one retry, and the setter's comment says the limit counts retries already made. I am leaving the counter itself alone; resetting it on a successful prepare would be a separate behavioural change.

Here are two examples. With no setter called, an error with retryCount at 2 compares 2 < 3, waits 500 ms and retries, exactly as now. The next error compares 3 < 3 and finishes. With setMaxRetryCount(1) and setErrorRetryDelay(2000), the first error compares 0 < 1 and retries after 2000 ms. The second compares 1 < 1 and finishes. Similarly, on Wi-Fi with no configuration, getTimeout gives 8000. After setPrepareTimeouts(12000, 20000, 40000) the next load on Wi-Fi arms 12000. A call like setPrepareTimeouts(12000, 0, 40000) changes nothing and Wi-Fi stays at 8000.

Several comments become false and need fixing. The block above the timeout constants says getTimeout picks them; it now picks the instance values that start from them. The MAX_RETRY_COUNT comment says the count must already be 3 to finish; that is now only the default. The comment in the error listener states 500 ms and the counts 0, 1 and 2 as fixed facts, so it should say these are defaults. The getTimeout comment calls the other-network timeout the longest at 25000 ms, which a host can now change. The class header says errors and timeouts share one retry counter; it should also say the limit, delay and timeouts can be changed.

A test should pin down a few things. With no configuration, errors are retried three times with a 500 ms delay and timeouts are 8000, 16000 and 25000 ms by network type. A limit of 0 finishes on the first error and on the first timeout. Negative limits or delays, and any non-positive timeout, leave the previous values in place. A timeout change affects only the next armed timeout, not one already pending.

@@ -5,8 +5,9 @@
  * position and playFeatureVideo sets the video path and arms a timeout based on network type. If
  * the view does not exist yet, the request is held in mPendingVideo until init(View) runs.
  * Preparation cancels the timeout, may seek to the resume point and starts playback. Errors and
- * timeouts share one retry counter before the activity is finished. Track selection methods do
- * nothing.
+ * timeouts share one retry counter before the activity is finished. The retry limit, the delay
+ * before an error retry and the per-network timeouts default to fixed values and can be changed
+ * by the host. Track selection methods do nothing.
  */
 package com.evtetec.studios.android.cathoid.platform.videoview;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * These three prepare timeouts, in milliseconds, are picked by getTimeout: 8 s on Wi-Fi, 16 s
-     * on 4G and 25 s on anything else.
+     * Default prepare timeouts, in milliseconds: 8 s on Wi-Fi, 16 s on 4G and 25 s on anything
+     * else. getTimeout picks from the per-instance values, which start at these and can be
+     * changed with setPrepareTimeouts.
      */
     private static final int WIFI_TIMEOUT_MS = 8000;
     private static final int _4G_TIMEOUT_MS = 16000;
@@ -64,10 +66,14 @@
      */
     private static final int ON_VIDEO_UPDATE_INTERVAL_MS = 60000;
     /**
-     * Shared by the error and timeout paths. Both check before incrementing, so the count must
-     * already be 3 to finish.
+     * Default for the retry limit shared by the error and timeout paths. Both check before
+     * incrementing, so the count must already have reached the limit to finish.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Default delay, in milliseconds, before the error path retries.
+     */
+    private static final int ERROR_RETRY_DELAY_MS = 500;
 
     private AdvancedVideoView mVideoView;
     /**
@@ -86,6 +92,15 @@
      */
     private int mVideoDuration = 0;
     private int retryCount = 0;
+    /**
+     * Current retry policy, starting from the defaults above. The retry limit and delay are read
+     * when an error or timeout happens; the timeouts are read each time a load arms one.
+     */
+    private int mMaxRetryCount = MAX_RETRY_COUNT;
+    private int mErrorRetryDelayMs = ERROR_RETRY_DELAY_MS;
+    private int mWifiTimeoutMs = WIFI_TIMEOUT_MS;
+    private int m4GTimeoutMs = _4G_TIMEOUT_MS;
+    private int mOtherTimeoutMs = OTHER_TIMEOUT_MS;
     /**
      * Non-null only while a prepare timeout is armed; onPrepared and cleanup cancel it and clear
      * it.
@@ -194,9 +209,10 @@
             if (ActivityUtils.isActivityAlive(getActivity())) {
                 makeDebugToast(getString(R.string.error_debug_media_player_issue) + ": (" + what + ", " + extra + ")");
 
-                // Each retry waits 500 ms. The counter is incremented in the delayed runnable, so
-                // counts 0, 1 and 2 retry, and at 3 the activity is finished.
-                if (retryCount < MAX_RETRY_COUNT) {
+                // Each retry waits mErrorRetryDelayMs (500 ms by default). The counter is
+                // incremented in the delayed runnable, so with the default limit of 3, counts 0, 1
+                // and 2 retry, and at 3 the activity is finished. A limit of 0 finishes at once.
+                if (retryCount < mMaxRetryCount) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -210,7 +226,7 @@
                             retryCount++;
                             playFeatureVideo();
                         }
-                    }, 500);
+                    }, mErrorRetryDelayMs);
                 } else {
                     ActivityUtils.finishActivity(getActivity());
                 }
@@ -253,7 +269,7 @@
                 L.d("Retrying to play feature");
                 makeDebugToast(getString(R.string.error_debug_player_timeout));
 
-                if (retryCount < MAX_RETRY_COUNT) {
+                if (retryCount < mMaxRetryCount) {
                     retryCount++;
                     playFeatureVideo();
                 } else {
@@ -540,13 +556,52 @@
         return mVideoDuration > 0 && mVideoView.isPlaying();
     }
 
+    /**
+     * Sets how many times a failed or timed-out feature load is retried before the activity is
+     * finished. Retries already made count towards the limit. 0 finishes on the first failure;
+     * negative values are ignored.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            L.e("Ignoring invalid max retry count: " + maxRetryCount);
+            return;
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a feature load is retried after a MediaPlayer error.
+     * Negative values are ignored.
+     */
+    public void setErrorRetryDelay(int delayMs) {
+        if (delayMs < 0) {
+            L.e("Ignoring invalid error retry delay: " + delayMs);
+            return;
+        }
+        mErrorRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the prepare timeouts, in milliseconds, for Wi-Fi, 4G and any other network type. The
+     * new values apply from the next load. If any value is not positive, none is changed.
+     */
+    public void setPrepareTimeouts(int wifiTimeoutMs, int fourGTimeoutMs, int otherTimeoutMs) {
+        if (wifiTimeoutMs <= 0 || fourGTimeoutMs <= 0 || otherTimeoutMs <= 0) {
+            L.e("Ignoring invalid prepare timeouts: " + wifiTimeoutMs + ", " + fourGTimeoutMs + ", " + otherTimeoutMs);
+            return;
+        }
+        mWifiTimeoutMs = wifiTimeoutMs;
+        m4GTimeoutMs = fourGTimeoutMs;
+        mOtherTimeoutMs = otherTimeoutMs;
+    }
+
     private int getTimeout() {
         NetworkUtils.NetworkType currentNetworkType = NetworkUtils.getCurrentNetworkType(getActivity());
 
-        // Any network type other than Wi-Fi or 4G, such as 3G or an unknown type, gets the longest
-        // timeout of 25000 ms.
-        return currentNetworkType == NetworkUtils.NetworkType.WIFI ? WIFI_TIMEOUT_MS :
-                (currentNetworkType == NetworkUtils.NetworkType._4G ? _4G_TIMEOUT_MS : OTHER_TIMEOUT_MS);
+        // Any network type other than Wi-Fi or 4G, such as 3G or an unknown type, gets
+        // mOtherTimeoutMs, 25000 ms by default.
+        return currentNetworkType == NetworkUtils.NetworkType.WIFI ? mWifiTimeoutMs :
+                (currentNetworkType == NetworkUtils.NetworkType._4G ? m4GTimeoutMs : mOtherTimeoutMs);
     }
 
     private void makeDebugToast(final String message) {
